The creations gallery tests only ever put a single image in the folder and always open the first cell. Nothing checks that an empty folder shows the empty-state view from the start. Nothing checks that with several creations, the viewer opens and deletes the one that was tapped and leaves the others alone. Nothing checks that answering No leaves the grid unchanged once it refreshes. Those are the situations where a wrong index or an over-eager delete would lose a user's saved work. The suite should cover them while keeping every existing check.

The test class has two cases today. Both save exactly one PNG into the folder, build the grid, and tap position 0 through `tapCell`. The first case shares, deletes with Yes, then pauses and resumes the grid and expects zero cells and a visible `noImageView`. The second deletes with No and checks that the dialog closes, the file survives and the viewer keeps running. With only one file, a grid that always opened its first entry, or a delete that cleared the whole folder, would pass both cases. So the suite never exercises the step from a tapped cell to one particular file.

The gaps line up with the gallery's own behaviour. First, the empty-state view is only checked after a deletion and a resume, never on a plain launch into an empty folder. Second, there is no case with more than one creation, so neither the item count nor the identity of the opened and deleted file is tested beyond a count of one. Third, the No case proves the file is still on disk but never asks the grid to refresh. A refresh that dropped the row anyway would go unnoticed.

To reach a cell other than the first, `tapCell` needs a position. Since it is private and only this class calls it, I can change its signature to take an `int position` and update both existing calls to pass 0. I prefer that to keeping a zero-argument overload next to it: one helper with an explicit index reads better in the new case. The comment inside it says the first row's holder exists only after setup() has laid out the list. That becomes false once the position varies, so it has to speak of the row at that position instead.

Sharing is the only way the test learns which file the viewer holds. The first case clicks `shareButton`, pulls the next started intent and unwraps `EXTRA_INTENT`. The new case needs the same three steps, so I pull them into a small helper that returns the send intent. The first case then gets the intent from that helper and runs all its existing assertions on it unchanged: the content scheme, the fileprovider authority, the last path segment and the read-grant flag. The comment about the chooser-style wrapping moves into the helper's javadoc, where it still holds.

The folder path is also needed twice. `saved` builds it, and an empty-folder case must create it without writing a file. I give the path its own helper and let `saved` call it, so the folder name is spelled out once.

For the empty launch I create the folder with `mkdirs` and nothing inside it. Then I build the grid and assert zero items and `View.VISIBLE` on `noImageView`. These are the same two assertions the first case makes after its resume, so they match what the gallery is already expected to do. A missing folder on a first run is a related case. Whether the gallery copes with it still has to be checked before it is pinned, so I keep this case to an existing, empty folder.

The two-file case saves "first.png" and "second.png" and expects an item count of 2. I also expect `noImageView` not to be visible. I state that as "not VISIBLE" rather than GONE, because the gallery probably hides the view when it has entries, but I do not want to pin which of the two hidden states it uses. I do not assume the grid's order, since it may follow file listing order or modification time. Instead I tap position 1, share, and read the last path segment of the stream URI. That name must be one of the two saved names, and it decides which file is expected to vanish. For example, if the segment is "second.png", then after Yes the second file must be gone, the first must still exist and the viewer must be finishing. After a pause and resume the grid must show 1 item with the empty view still hidden. Under the current lines no case can tell apart a delete that removed only "second.png" from one that removed both. The new case can.

Tapping position 1 relies on the second holder being laid out after setup(). The helper's comment says a missing holder gives a NullPointerException, which is what the test would show if the layout ever stopped reaching the second cell. With two 8x8 thumbnails in a grid that should not happen. I set the status to "false" in this case, as the No case does, so the tap goes straight to the viewer. The status only matters for the tap, so the empty-folder case can use "true", as the splash leaves it.

The No case now keeps its `ActivityController` instead of calling `get()` directly, so it can pause and resume the grid after the dialog closes. After that it expects the count to stay at 1 and `noImageView` to stay hidden. Its existing assertions on `confirm.isShowing()`, `file.exists()` and `viewer.isFinishing()` stay as they are and in the same order. The new checks come after them.

Every assertion already in the file survives. The first case keeps its checks and only reaches them through the new helpers. The header comment says a PNG shows up as one grid cell. I widen it to say that each PNG is one cell and that an empty folder shows the empty-state view, so the description matches what the class now tests.

The new cases need no new imports. `ActivityController`, `Uri`, `View`, `Intent`, `ShadowDialog` and the assertion methods are already imported. Each test gets its own external storage under Robolectric, so the file written in one case does not leak into the count of another. That is why the count of 2 in the new case is safe even though the first case writes "creation.png".

@@ -1,6 +1,7 @@
 /*
- * Tests the creations gallery and its full-image viewer. A PNG written into the Rajasthani Turban
- * Photo folder on external storage shows up as one grid cell. Tapping the cell starts
+ * Tests the creations gallery and its full-image viewer. Each PNG written into the Rajasthani
+ * Turban Photo folder on external storage shows up as one grid cell, and an empty folder shows the
+ * empty-state view instead. Tapping a cell starts
  * FullimgActivity, whose share button sends the image through a content URI and whose delete
  * button asks for confirmation in a dialog.
  */
@@ -38,11 +39,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MyCreationTest {
 
+    /** The folder the app saves creations into and the grid lists. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "Rajasthani Turban Photo");
+    }
+
     /**
      * Writes an 8x8 PNG into that folder, creating the folder if needed, and returns the file.
      */
     private static File saved(String name) throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "Rajasthani Turban Photo");
+        File dir = folder();
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -51,13 +57,22 @@
         return file;
     }
 
-    private static FullimgActivity tapCell(MyCreation grid) {
-        // The first row's holder exists only after setup() has laid out the list; without it this
-        // line throws a NullPointerException.
-        grid.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.grid_item).performClick();
+    private static FullimgActivity tapCell(MyCreation grid, int position) {
+        // The row's holder exists only after setup() has laid out the list up to that position;
+        // without it this line throws a NullPointerException.
+        grid.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.grid_item).performClick();
         Intent full = shadowOf(grid).getNextStartedActivity();
         assertEquals(FullimgActivity.class.getName(), full.getComponent().getClassName());
         return Robolectric.buildActivity(FullimgActivity.class, full).setup().get();
+    }
+
+    /**
+     * Presses the viewer's share button and returns the send intent, which the started intent
+     * carries in EXTRA_INTENT the way a chooser does.
+     */
+    private static Intent shared(FullimgActivity viewer) {
+        viewer.shareButton.performClick();
+        return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -69,10 +84,8 @@
         MyCreation grid = controller.get();
         assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
 
-        FullimgActivity viewer = tapCell(grid);
-        viewer.shareButton.performClick();
-        // The started intent carries the send intent in EXTRA_INTENT, the way a chooser does.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        FullimgActivity viewer = tapCell(grid, 0);
+        Intent send = shared(viewer);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The image goes out as a content URI under the package's fileprovider authority, naming
         // the same file, and the read grant lets the receiving app open it.
@@ -98,8 +111,9 @@
     public void laterTapsOpenTheImageAndNoKeepsIt() throws Exception {
         File file = saved("kept.png");
         MyApplication.getInstance().setStatus("false"); // the first tap of this run is past
-        MyCreation grid = Robolectric.buildActivity(MyCreation.class).setup().get();
-        FullimgActivity viewer = tapCell(grid);
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation grid = controller.get();
+        FullimgActivity viewer = tapCell(grid, 0);
 
         viewer.deleteButton.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -108,5 +122,50 @@
         assertFalse(confirm.isShowing());
         assertTrue(file.exists());
         assertFalse(viewer.isFinishing());
+
+        // Once the grid refreshes it still lists the kept file.
+        controller.pause().resume();
+        assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
+        assertTrue(grid.noImageView.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void emptyFolderShowsNoCellsAndTheEmptyView() {
+        folder().mkdirs();
+        MyApplication.getInstance().setStatus("true"); // as the splash leaves it
+        MyCreation grid = Robolectric.buildActivity(MyCreation.class).setup().get();
+        assertEquals(0, grid.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid.noImageView.getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfTwoCreationsKeepsTheOther() throws Exception {
+        File first = saved("first.png");
+        File second = saved("second.png");
+        MyApplication.getInstance().setStatus("false"); // the first tap of this run is past
+        ActivityController<MyCreation> controller = Robolectric.buildActivity(MyCreation.class).setup();
+        MyCreation grid = controller.get();
+        assertEquals(2, grid.recyclerView.getAdapter().getItemCount());
+        assertTrue(grid.noImageView.getVisibility() != View.VISIBLE);
+
+        // The grid's order is not pinned here, so the shared URI tells which file the second
+        // cell opened; that file, and only that one, must go.
+        FullimgActivity viewer = tapCell(grid, 1);
+        Uri stream = shared(viewer).getParcelableExtra(Intent.EXTRA_STREAM);
+        String opened = stream.getLastPathSegment();
+        assertTrue(opened.equals(first.getName()) || opened.equals(second.getName()));
+        File gone = opened.equals(first.getName()) ? first : second;
+        File kept = gone == first ? second : first;
+
+        viewer.deleteButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.Txt_Yes).performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertTrue(viewer.isFinishing());
+
+        // After a refresh the grid lists the remaining file and keeps the empty view hidden.
+        controller.pause().resume();
+        assertEquals(1, grid.recyclerView.getAdapter().getItemCount());
+        assertTrue(grid.noImageView.getVisibility() != View.VISIBLE);
     }
 }
